The multipart filter tests only ever upload short pieces of plain text, because the request bodies are put together as strings. Real uploads are PDFs and images, and nothing checks that their bytes survive the filter. The naming rules are also only half covered: numbering stops at the second file, and only one file is ever sent after obrigatorio. Please cover binary content, content that resembles the part separator, a third numbered file, and several files after obrigatorio. Every existing check must stay in place, so that corrupted or misnamed uploads get caught.

The comment at the top of the class states the contract: uploaded files come back as File attributes, the first as fileUpload, later ones numbered from 2, or under their own field name after a field named obrigatorio. The tests beneath it exercise only the smallest instance of each rule. Two files show that numbering starts, not that it continues. One file after obrigatorio shows that the mode exists, not that it holds for the next file.

The larger gap is content. The helper parte returns a String, and filtrar takes one String, appends the closing boundary and encodes the whole thing as UTF-8 in a single step. Every file the tests can send is therefore valid UTF-8 text. The samples are "conteudo um", "conteudo dois" and "pdf", all a few plain ASCII characters.

That is a limit of the helpers, not just a missing case. Suppose I want a file holding the single byte 0xFF. Decoding that byte as UTF-8 to pass it in gives the replacement character, which getBytes then writes as the three bytes EF BF BD. Passing the character U+00FF instead produces C3 BF. No string I can hand to parte puts a lone 0xFF in the body, so a binary test cannot be written on top of the present helpers.

The reading side has the same weakness. The method ler turns the file into a String through UTF-8, and that conversion is lossy for malformed input: a file containing 0xFF and one containing 0xFE both read back as the same replacement character. Even if binary content could be sent, comparing through ler could report two different files as equal.

One cheap way out would be to build the body in ISO-8859-1, where each byte maps to one character, and keep the string concatenation. I decide against it because it silently changes the charset in which any accented text value is sent, and because every binary test would have to smuggle its bytes through characters. Working in bytes says what is meant and leaves text values encoded in UTF-8, as they are today.

So parte gets a form that takes the value as bytes, and the String form stays as a thin front that encodes to UTF-8 and delegates. The header text is the same as before: boundary line, Content-Disposition, the filename and Content-Type for a file only, then the blank line. The value follows untouched, and the CRLF closes the part. A small method that joins byte arrays does the concatenation, and filtrar uses it to append the closing line.

For the existing tests nothing changes on the wire. With the field nome and the value Ana, the old code concatenates header, value and CRLF as characters and encodes them at the end; the new code encodes the three pieces and joins them. UTF-8 encodes each of these strings independently, so the resulting bytes are identical. The callers only swap the plus signs for commas, since filtrar now accepts any number of parts, and their assertions all remain.

The binary case needs content that contains every byte value and is not tiny. I use 20000 bytes in which position i holds the low eight bits of i, so all 256 values appear and the pattern repeats about 78 times. That length is probably larger than a typical read buffer in a multipart parser, so a mistake at a buffer edge would show up too. The comparison is on the raw arrays, which is why a method returning the bytes of the file is needed beside ler.

The second content case concerns the separator. The delimiter inside the body is a line break, two hyphens and the boundary, so a file may legitimately contain something that begins the same way and then differs. With the boundary value "----limite", I send a line that stops one letter early, "------limit", followed by more text and a final CRLF. A parser that matches only a prefix would cut the file after "linha", and one that trims trailing line breaks would lose the last CRLF. A plain field placed after the file confirms that parsing carries on at the right position.

For numbering, I send three files with a plain field between the second and third. By the stated rule the third must be fileUpload3 with its name in fileUploadName3, and the intervening field must not consume a number. In the existing two-file test I also assert that fileUpload3 stays null, which catches an implementation that publishes one attribute too many.

For obrigatorio, two files follow the field, contrato and anexo. Each has to be found under its own field name, with the matching name attribute, and neither fileUpload nor fileUpload2 may be set. Checking both generic names matters, because a filter that honoured the mode only for the first file would probably place the second under one of them.

I leave some inputs alone on purpose. A file field submitted empty, a file that precedes obrigatorio, and accented text in a plain field are all interesting, but the class comment does not say what should happen in them. Pinning a guess as a requirement would be worse than leaving the question open.

The new cases follow the documented rules rather than a reading of the filter itself, so it still has to be checked that MultipartFilter meets them, in particular that the obrigatorio mode lasts beyond one file. If one of them fails, that is a finding about the filter or about the wording of the contract, and the assertion should not be weakened quietly to make it pass.

Three comments need to follow the code. The class comment should say that bodies are assembled as bytes and that content must come back unchanged. The remark in ler that filtrar encodes the body stops being true, since parte now encodes text values. The description of filtrar should speak of parts given rather than a body given. The only extra import is ByteArrayOutputStream, and its three-argument write declares no checked exception, so the helpers that build the body need no throws clause.

@@ -3,7 +3,8 @@
  * request, capturing the request the filter passes down the chain. Plain fields must come back as
  * parameter arrays alongside the query string parameters. Uploaded files must come back as File
  * attributes: the first as fileUpload, later ones numbered from 2, or, after a field named
- * obrigatorio, under their own field name.
+ * obrigatorio, under their own field name. The bodies are assembled as bytes, so the content of a
+ * file can be any sequence of bytes, and it must come back unchanged.
  */
 package gov.dallaza.sicaf.util.servlets;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -42,8 +44,8 @@
 	public void camposViramParametrosEArquivosAtributosNumerados() throws Exception {
 		// Two values under nome check that a repeated field keeps both values, in order, in one
 		// array.
-		ServletRequest lFiltrada = filtrar(parte("nome", null, "Ana") + parte("nome", null, "Bia")
-				+ parte("arquivo", "um.txt", "conteudo um") + parte("outro", "dois.txt", "conteudo dois"));
+		ServletRequest lFiltrada = filtrar(parte("nome", null, "Ana"), parte("nome", null, "Bia"),
+				parte("arquivo", "um.txt", "conteudo um"), parte("outro", "dois.txt", "conteudo dois"));
 
 		assertArrayEquals(new String[] { "Ana", "Bia" }, lFiltrada.getParameterValues("nome"));
 		assertArrayEquals(new String[] { "Ana", "Bia" }, (String[]) lFiltrada.getParameterMap().get("nome"));
@@ -56,13 +58,15 @@
 		assertEquals("conteudo um", ler(lFiltrada.getAttribute("fileUpload")));
 		assertEquals("dois.txt", lFiltrada.getAttribute("fileUploadName2"));
 		assertEquals("conteudo dois", ler(lFiltrada.getAttribute("fileUpload2")));
+		// Only two files were sent, so no third attribute may appear.
+		assertNull(lFiltrada.getAttribute("fileUpload3"));
 	}
 
 	@Test
 	public void aposCampoObrigatorioArquivoFicaSobONomeDoCampo() throws Exception {
 		// A field named obrigatorio comes before the file here, which switches the attribute to
 		// the file's own field name.
-		ServletRequest lFiltrada = filtrar(parte("obrigatorio", null, "S") + parte("contrato", "c.pdf", "pdf"));
+		ServletRequest lFiltrada = filtrar(parte("obrigatorio", null, "S"), parte("contrato", "c.pdf", "pdf"));
 
 		assertEquals("c.pdf", lFiltrada.getAttribute("contratoName"));
 		assertEquals("pdf", ler(lFiltrada.getAttribute("contrato")));
@@ -70,23 +74,89 @@
 		assertNull(lFiltrada.getAttribute("fileUpload"));
 	}
 
-	private static String parte(String pCampo, String pArquivo, String pValor) {
+	@Test
+	public void aposCampoObrigatorioCadaArquivoFicaSobOProprioCampo() throws Exception {
+		ServletRequest lFiltrada = filtrar(parte("obrigatorio", null, "S"), parte("contrato", "c.pdf", "pdf um"),
+				parte("anexo", "a.pdf", "pdf dois"));
+
+		assertEquals("c.pdf", lFiltrada.getAttribute("contratoName"));
+		assertEquals("pdf um", ler(lFiltrada.getAttribute("contrato")));
+		assertEquals("a.pdf", lFiltrada.getAttribute("anexoName"));
+		assertEquals("pdf dois", ler(lFiltrada.getAttribute("anexo")));
+		// Neither file may fall back to a generic attribute.
+		assertNull(lFiltrada.getAttribute("fileUpload"));
+		assertNull(lFiltrada.getAttribute("fileUpload2"));
+	}
+
+	@Test
+	public void numeracaoContinuaNoTerceiroArquivo() throws Exception {
+		// The plain field between the second and the third file must not take a number.
+		ServletRequest lFiltrada = filtrar(parte("a", "um.txt", "1"), parte("b", "dois.txt", "2"),
+				parte("nome", null, "Ana"), parte("c", "tres.txt", "3"));
+
+		assertEquals("1", ler(lFiltrada.getAttribute("fileUpload")));
+		assertEquals("2", ler(lFiltrada.getAttribute("fileUpload2")));
+		assertEquals("tres.txt", lFiltrada.getAttribute("fileUploadName3"));
+		assertEquals("3", ler(lFiltrada.getAttribute("fileUpload3")));
+		assertEquals("Ana", lFiltrada.getParameter("nome"));
+	}
+
+	@Test
+	public void conteudoBinarioChegaIntacto() throws Exception {
+		// Goes through all 256 byte values again and again, most of it not valid UTF-8.
+		byte[] lConteudo = new byte[20000];
+		for (int i = 0; i < lConteudo.length; i++) {
+			lConteudo[i] = (byte) i;
+		}
+		ServletRequest lFiltrada = filtrar(parte("imagem", "foto.bin", lConteudo));
+
+		assertArrayEquals(lConteudo, lerBytes(lFiltrada.getAttribute("fileUpload")));
+	}
+
+	@Test
+	public void conteudoParecidoComOLimiteNaoEncerraOArquivo() throws Exception {
+		// One line of the content is the boundary line without its last letter, and the content
+		// itself ends in CRLF. Neither may cut the file short.
+		String lConteudo = "linha\r\n--" + LIMITE.substring(0, LIMITE.length() - 1) + "\r\nfim\r\n";
+		ServletRequest lFiltrada = filtrar(parte("arquivo", "quase.txt", lConteudo), parte("nome", null, "Ana"));
+
+		assertEquals(lConteudo, ler(lFiltrada.getAttribute("fileUpload")));
+		assertEquals("Ana", lFiltrada.getParameter("nome"));
+	}
+
+	private static byte[] juntar(byte[]... pTrechos) {
+		ByteArrayOutputStream lSaida = new ByteArrayOutputStream();
+		for (byte[] lTrecho : pTrechos) {
+			lSaida.write(lTrecho, 0, lTrecho.length);
+		}
+		return lSaida.toByteArray();
+	}
+
+	private static byte[] parte(String pCampo, String pArquivo, String pValor) {
+		return parte(pCampo, pArquivo, pValor.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static byte[] parte(String pCampo, String pArquivo, byte[] pValor) {
 		// A part is a boundary line, a Content-Disposition header and, for a file only, a filename
 		// and a Content-Type. Then come a blank line and the value, ending in CRLF.
-		return "--" + LIMITE + "\r\nContent-Disposition: form-data; name=\"" + pCampo + "\""
-				+ (pArquivo == null ? "" : "; filename=\"" + pArquivo + "\"\r\nContent-Type: text/plain") + "\r\n\r\n"
-				+ pValor + "\r\n";
+		String lCabecalho = "--" + LIMITE + "\r\nContent-Disposition: form-data; name=\"" + pCampo + "\""
+				+ (pArquivo == null ? "" : "; filename=\"" + pArquivo + "\"\r\nContent-Type: text/plain") + "\r\n\r\n";
+		return juntar(lCabecalho.getBytes(StandardCharsets.UTF_8), pValor, "\r\n".getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String ler(Object pArquivo) throws Exception {
-		// The file is read as UTF-8, the charset filtrar uses to encode the body.
-		return new String(Files.readAllBytes(((File) pArquivo).toPath()), StandardCharsets.UTF_8);
-	}
-
-	/** Passa pelo filtro uma requisicao POST com o corpo dado e ACAO=VISUALIZAR na query string. */
-	private static ServletRequest filtrar(String pPartes) throws Exception {
+		// The file is read as UTF-8, the charset parte uses to encode a text value.
+		return new String(lerBytes(pArquivo), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] lerBytes(Object pArquivo) throws Exception {
+		return Files.readAllBytes(((File) pArquivo).toPath());
+	}
+
+	/** Passa pelo filtro uma requisicao POST com as partes dadas e ACAO=VISUALIZAR na query string. */
+	private static ServletRequest filtrar(byte[]... pPartes) throws Exception {
 		// The closing boundary has a trailing '--' that ends the multipart body.
-		byte[] lCorpo = (pPartes + "--" + LIMITE + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		byte[] lCorpo = juntar(juntar(pPartes), ("--" + LIMITE + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		ByteArrayInputStream lEntrada = new ByteArrayInputStream(lCorpo);
 		// Wraps the byte array as a servlet stream. read returns -1 once the array is drained, and
 		// isFinished turns true at the same point.
